The user model keeps a height as two separate texts, feet and inches, and offers nothing else. Any screen that wants to show, compare or check a player's height has to parse and combine the two itself. It also has to handle blanks, stray text and inch counts of 12 or more. The model should be able to give the height as a single count of inches and as display text like 5' 10". It should also accept a height in inches and split it back into the two texts. The stored values must stay as they are.

Today the class holds height_feet and height_inches as plain strings with matching getters and setters. Nothing connects them. The class comment says outright that no format is checked or converted. The field comment says height is split into feet and inches and held as two separate texts. That is a faithful description of a storage shape, but it leaves every reader of a height with the same chore: parse two strings that may be null, blank or not numbers, multiply one by twelve, and add the other.

Height is clearly part of this model's own job. It describes a player, and the roster subclass extends it. The database layer already writes the two texts into separate height_feet and height_inch columns. So the natural home for "what is this player's height as one number" is next to the two fields, not in each fragment or adapter that happens to need it.

I do not want to change what is stored or returned. The two setters and getters keep taking and giving exactly the raw text. The database and server code go on reading those texts, so no saved column or request value changes. The new behaviour is purely derived. getHeightInTotalInches reads the two texts on demand. setHeightInTotalInches writes two fresh texts. getFormattedHeight builds display text from the total. Nothing new is cached in a field, so there is no second copy that could drift from the texts when a setter runs. The one new field is a static final INCHES_PER_FOOT, which is not instance state.

I also considered converting the fields themselves to ints. The code around them argues against it. Almost every other value here, even ids and weight, is deliberately text. The setters are called with whatever arrives from forms and the server. Switching types would ripple into every caller. A read-side conversion gives the benefit without touching any of that.

The rules for reading need to be exact. If both parts are blank or null, there is no height, and the getter returns -1. A single blank part counts as zero, so a player entered as feet "6" with no inches reads as 72. A part that is not a whole number, such as "5'" or "5.5", makes the whole result -1, and so does a negative part. Guessing there would hide bad data. Text is trimmed before parsing, so " 5 " reads as 5. Integer.parseInt throws on overflow, and I catch that as invalid too. The sum is computed in a long, because a feet value near the int limit multiplied by twelve would otherwise wrap around. A total above Integer.MAX_VALUE is reported as -1 rather than as a negative or garbage number.

Inch counts of 12 or more are legal in the stored text. Nothing prevents them, since the setters accept any string. I keep them as they are when reading the total. Feet "5" with inches "14" gives 74, which is what that pair actually means. For display I normalise through the total, so the same pair formats as 6' 2" rather than 5' 14". The getter for inches gains a short comment saying the raw text is returned as stored and may be blank or 12 or more. It also points to the combined value, so nobody expects normalisation from the raw getter.

For writing, setHeightInTotalInches splits a count by twelve. 70 becomes feet "5" and inches "10". 0 becomes "0" and "0", which is a real height of zero rather than an absence. A negative count has no sensible split. I treat it as "no height" and set both texts back to null, which matches the state of a fresh instance and makes the getter return -1 again. The method always writes both texts, so a previous inches value never lingers beside a new feet value.

getFormattedHeight returns null whenever the total is -1. That lines up with how the text getters already report missing values with null, and with the existing isValidString checks callers run on other fields. Otherwise it yields feet, an apostrophe, a space, inches and a double quote. For feet "5" and inches "10", the current lines give callers only the two strings "5" and "10". After the change the total reads 70 and the display text is 5' 10". For feet "5'" and inches "10", the current code hands back those strings unchanged, and a caller parsing them would probably throw. The new getter returns -1 and the formatter returns null, so the caller can simply skip the row.

Parsing goes into a private static parseHeightPart that returns 0 for blank, -1 for invalid, and the value otherwise. A tiny private isBlank checks for null or whitespace only. I write my own check rather than leaning on the app's HelperClass, because its exact treatment of whitespace or placeholder strings would still have to be checked. A model class is better off not depending on a UI helper anyway. Both helpers are private, so the subclass and callers see only the three public methods.

The header comment currently says that no format is checked or converted here. That stops being true for height, so I reword it. Setters still check nothing, but height alone can be read or written as one count of inches, converted on demand. The field comment gains a sentence that the two texts remain the stored form and the combined value is derived, never kept. The three new methods each carry a comment stating the -1 and null cases, so callers do not have to read the bodies.

The new public names are unlikely to collide with anything in the roster subclass, though that is worth confirming when it compiles. If instances are serialised reflectively somewhere, the static constant is ignored by the usual libraries, and no instance fields are added. So the shape sent to or read from a server stays the same.

A test should pin down several cases. Both parts null or blank give -1 and a null display. Feet "6" with blank inches gives 72. Feet "5" with inches "14" gives 74 and 6' 2". Feet "5'" gives -1. A negative part gives -1. A feet value of Integer.MAX_VALUE gives -1 rather than a wrapped number. Text with surrounding spaces parses. setHeightInTotalInches(70) leaves "5" and "10" in the raw getters, (0) leaves "0" and "0", and -1 leaves both null. Setting a total and reading it back returns the same number for any non-negative input.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's or injury's details: names, phone numbers, address, birthdate, jersey,
  * height, weight, parent and team links, witness, type, image url and modified time. Almost every
- * value is text, even ids, weight and height, so no format is checked or converted here; player_id
- * alone is an int. TeamRoasterDataModel.DetailsModel extends this class.
+ * value is text, even ids, weight and height, so no format is checked on set; player_id alone is
+ * an int. Height alone can also be read or written as one count of inches, converted on demand.
+ * TeamRoasterDataModel.DetailsModel extends this class.
  */
 package com.quavavo.model;
 
@@ -15,7 +16,8 @@
 public class UserDetailModel {
 	/**
 	 * Every text field is null until set. Height is split into feet and inches, held as two
-	 * separate texts.
+	 * separate texts. Those texts stay the stored form; the combined height in inches is derived
+	 * from them when asked for and never kept.
 	 */
 	private String id, firstname, lastname, email, phone_no, cell_phone, home_phone, work_phone,
 			address1, address2, city, state, state_id, zip, country, birthdate, jersey_number,
@@ -29,6 +31,11 @@
 	private int player_id;
 
 	/**
+	 * Number of inches in a foot, used to combine and split the two height texts.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
+
+	/**
 	 * Holds a decoded image in memory, so an instance kept in a list holds that bitmap for as long
 	 * as the list lives.
 	 */
@@ -186,6 +193,10 @@
 		this.height_feet = height_feet;
 	}
 
+	/**
+	 * Returned exactly as stored, so it may be blank or 12 or more; getHeightInTotalInches gives
+	 * the combined value.
+	 */
 	public String getHeightInches() {
 		return height_inches;
 	}
@@ -194,6 +205,53 @@
 		this.height_inches = height_inches;
 	}
 
+	/**
+	 * Combines the two height texts into one count of inches. A blank or null part counts as 0,
+	 * but -1 is returned when both parts are blank, when either part is not a whole number of zero
+	 * or more, or when the total does not fit in an int. Inches of 12 or more are simply added.
+	 */
+	public int getHeightInTotalInches() {
+		if (isBlank(height_feet) && isBlank(height_inches)) {
+			return -1;
+		}
+		long feet = parseHeightPart(height_feet);
+		long inches = parseHeightPart(height_inches);
+		if (feet < 0 || inches < 0) {
+			return -1;
+		}
+		long total = feet * INCHES_PER_FOOT + inches;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Splits a count of inches into the two height texts, for example 70 into "5" and "10". A
+	 * negative count clears both texts back to null.
+	 */
+	public void setHeightInTotalInches(int totalInches) {
+		if (totalInches < 0) {
+			this.height_feet = null;
+			this.height_inches = null;
+			return;
+		}
+		this.height_feet = String.valueOf(totalInches / INCHES_PER_FOOT);
+		this.height_inches = String.valueOf(totalInches % INCHES_PER_FOOT);
+	}
+
+	/**
+	 * Gives the height as feet and inches text such as 5' 10", with inches of 12 or more carried
+	 * into feet, or null when getHeightInTotalInches returns -1.
+	 */
+	public String getFormattedHeight() {
+		int totalInches = getHeightInTotalInches();
+		if (totalInches < 0) {
+			return null;
+		}
+		return (totalInches / INCHES_PER_FOOT) + "' " + (totalInches % INCHES_PER_FOOT) + "\"";
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -299,4 +357,24 @@
 	public void setParentDataPresent(boolean isParentDataPresent) {
 		this.isParentDataPresent = isParentDataPresent;
 	}
+
+	/**
+	 * Reads one height text as a whole number: 0 when blank or null, -1 when not a number of zero
+	 * or more.
+	 */
+	private static long parseHeightPart(String part) {
+		if (isBlank(part)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
